Registering the very same key parser or parameters parser twice under the same string is reported as an error, although nothing conflicts. A repeat with the identical parser should be accepted silently, so that repeated set-up is harmless. A different parser for a taken string must still fail.

The string-keyed register methods look only at whether the string is already present. If it is, they go straight to Preconditions2.fail and never look at which parser sits in the map. The cause is that a repeat and a conflict are treated as one thing. Only the conflict is a real problem, because there one of two parsers would have to lose. The comment in the key parser method does not help: it says two classes can never collide here, while two different parsers under one string plainly do.

With the present lines, registering parser p under "A" stores it, and registering p under "A" again fails with "KeyParser for A already added." With the new check the second call finds p itself under "A" and returns, leaving the map as it is. Registering another parser q under "A" still reaches the same failure with the same text, and p is kept. The parameters parser method behaves the same way with its own message.

I compare by identity and not with equals. Identity is the narrowest reading of "the same parser", and it does not depend on how a parser class defines equality. The price is that a freshly built but equivalent parser still counts as a conflict, which is the safe side to err on. Simply overwriting the entry would be shorter, but it would break the rule that the first registration wins. One small consequence is that a null parser repeated under one string now also passes quietly, since the stored value and the argument match.

I limit this to the two parser maps. A string key probably identifies a format that more than one set-up path can reach, and the class-keyed maps can stay strict until there is a need. The header comment says every duplicate is an error, so it has to state the exception. A test should pin down, for both methods, that the identical repeat passes, that a different parser fails, and that the first parser is still stored afterwards.

@@ -3,7 +3,9 @@
  * creators, primitive wrappers, key serializers and parameters serializers. Primitive constructors
  * are keyed by a pair of classes. Key parsers and parameters parsers are keyed by a string. Every
  * register method checks for an existing key before it puts, so the first registration for a key
- * is kept and a duplicate is reported as an error.
+ * is kept and a duplicate is reported as an error. The one exception is a key parser or parameters
+ * parser registered again under the same string: if it is the identical object, the call has no
+ * effect.
  */
 package unnamed;
 
@@ -85,10 +87,14 @@
 
     public final void registerKeyParser(String str, KeyParserFunction parser) {
         HashMap hashMap = keyParsers;
-        // Parsers are looked up by their string key, so two different classes can never collide
-        // here.
+        // Parsers are looked up by their string key, so two different parsers under one string
+        // collide here.
         if (!hashMap.containsKey(str)) {
             hashMap.put(str, parser);
+            return;
+        }
+        // Registering the identical parser again changes nothing, so it is not a conflict.
+        if (hashMap.get(str) == parser) {
             return;
         }
         Preconditions2.fail("KeyParser for " + str + " already added.");
@@ -100,6 +106,10 @@
             hashMap.put(str, parser);
             return;
         }
+        // As for key parsers, repeating the identical parser is not a conflict.
+        if (hashMap.get(str) == parser) {
+            return;
+        }
         Preconditions2.fail("ParametersParser for " + str + " already added.");
     }
 }
